The routine that prunes old downloaded issues at startup says almost nothing about what it does. When an issue is deleted, no message is written at all. When one is kept, the only line is a bare "IssueDays 3 MemoryItemDays 7", with no hint of which issue or edition it is about. Skipped editions and undated issues leave no readable trace either. Anyone wondering why an issue vanished, or why it is still on the device, has nothing to go on. The debug messages should name the edition and the issue, say what was decided and why, and give a short count per edition.

Today the clean-up works through every edition from `MemoryDB.getEditionList`. For each enabled edition whose days value is not -1, it fetches the downloaded issues and passes each one to `checkIssueToDelete`. That method parses the `yyyyMMdd` string, counts whole days up to now, and compares the count strictly against `memoryItem.getDays()`. Only the keep branch writes anything: `DSLog.d(TAG, "IssueDays " + issueDays + " MemoryItemDays " + memoryItemDays)`. The delete branch removes the database row and the folder and returns true, but says nothing. A parse failure only calls `e.printStackTrace()`, and a disabled or exempt edition is passed over without a word. So the one visible message covers the uninteresting case, and it lacks the one thing that would make it useful: which issue it refers to.

The need is purely about the text the routine emits. The wording should let someone read the debug output after the splash screen runs `CheckIssueToDelete.deleteIssues` and understand each decision. Every message should carry the edition as newspaper/edition and the issue string as stored. For the age decisions it should also give the day count and the limit it was measured against. When a folder is deleted, the path from `Timone.getPathFolderTimone` is the most useful detail, because that is what actually disappears from storage.

I keep everything on `DSLog.d` with the existing `TAG`, because that is the only logging call the class already makes. I also leave `e.printStackTrace()` in the catch. The header comment says an unparsable date is printed and skipped, and the stack trace is still worth having. I only put a readable line in front of it naming the issue and the edition. The edition label is built once per loop pass as `memoryItem.getNewspaper() + "/" + memoryItem.getEdition()`. Those getters are already called right there, and they probably return plain strings, so the label reads naturally in every message.

The return value of `checkIssueToDelete` already says whether an issue was removed, but nothing reads it. I use it to count deletions per edition, then write one summary line after the issue loop, for example "Deleted 2 of 5 issues of X/Y". The total comes from `issues.size()`, or 0 when the list is null, so the summary and the opening "Checking … against a limit of N days" line are correct even when the edition has no downloads. The inner `for` is still the unbraced body of `if (issues != null && issues.size() > 0)`. That means the summary sits after it, inside the enabled branch, and runs whether or not the list was empty.

For editions that are skipped, I add an else to the enabled/days check. It tells the two reasons apart. A disabled edition reads "edition is disabled". An edition with days of -1 reads "retention is unlimited, issues are kept", which matches the comment above the check saying such issues are never removed. When an edition is disabled and has -1 at the same time, the disabled reason is reported, since the `!isEnabled()` test comes first.

Two examples with a limit of 7. An issue three days old currently produces "IssueDays 3 MemoryItemDays 7". With the new wording it produces "Kept issue <date> (3 days old, limit 7 days)". An issue eight days old is deleted, because 8 > 7, and today that happens silently. Now it reports "Deleted issue <date> (8 days old, limit 7 days), folder <path>". An issue exactly seven days old is still kept, because the comparison stays strict. The deletion message is written after `FileUtility.deleteFileOrFolder` returns, so it only appears once both removals have been attempted.

Nothing about the actual behaviour changes. The comparison, the fresh `new Date()` per issue, the database deletion, the folder deletion and the method signatures all stay as they are. The splash screen keeps calling `deleteIssues(context)` exactly as before. The header comment gets a sentence describing the new messages, so it stays an accurate summary of what the class reports.

A test would pin down the wording for each case on a fixed clock: a kept issue, a deleted issue including its path, an unparsable date string, a disabled edition, an edition with -1, and the per-edition summary counts. It should in particular check that an edition with a null issue list still reports "0 of 0", and that a parse failure counts toward the total but not toward the deleted figure.

@@ -4,7 +4,9 @@
  * downloaded issues from ConfigurationDB and checks each one against the current date. An issue
  * whose yyyyMMdd date lies more days back than the limit is removed from the database, and its
  * Timone folder is deleted from disk. An issue date that fails to parse is printed and skipped,
- * and the loop carries on.
+ * and the loop carries on. Every step is reported through the debug log: each skipped edition with the
+ * reason, how many issues an edition has and its limit, every issue kept or deleted with its age, and
+ * a per-edition count of deleted issues.
  */
 package it.taldalor.gele;
 
@@ -33,19 +35,32 @@
         ConfigurationDB configurationDB = ConfigurationDB.getInstance(context);
         if (list != null && list.size() > 0)
             for (MemoryItem memoryItem : list) {
+                String editionName = memoryItem.getNewspaper() + "/" + memoryItem.getEdition();
                 // A days value of -1 exempts the edition, so its issues are never removed.
                 if (memoryItem.isEnabled() && memoryItem.getDays() != -1) {
                     LinkedList<Issue> issues = configurationDB.getDownloadedIssues(memoryItem.getNewspaper(), memoryItem.getEdition());
+                    int issueCount = issues != null ? issues.size() : 0;
+                    int deletedCount = 0;
+                    DSLog.d(TAG, "Checking " + issueCount + " downloaded issues of " + editionName
+                            + " against a limit of " + memoryItem.getDays() + " days");
                     if (issues != null && issues.size() > 0)
                         for (Issue issue : issues) {
                             try {
                                 // A fresh Date is taken for each issue, so every comparison uses
                                 // the current time.
-                                checkIssueToDelete(context, new Date(), issue, memoryItem);
+                                if (checkIssueToDelete(context, new Date(), issue, memoryItem))
+                                    deletedCount++;
                             } catch (ParseException e) {
+                                DSLog.d(TAG, "Skipping issue \"" + issue.getIssue() + "\" of " + editionName
+                                        + ": its date is not in yyyyMMdd form");
                                 e.printStackTrace();
                             }
                         }
+                    DSLog.d(TAG, "Deleted " + deletedCount + " of " + issueCount + " issues of " + editionName);
+                } else if (!memoryItem.isEnabled()) {
+                    DSLog.d(TAG, "Skipping " + editionName + ": edition is disabled");
+                } else {
+                    DSLog.d(TAG, "Skipping " + editionName + ": retention is unlimited, issues are kept");
                 }
             }
     }
@@ -62,10 +77,13 @@
             ConfigurationDB.getInstance(context).deleteDownloadedIssue(issue);
             String path = Timone.getPathFolderTimone(context, issue);
             FileUtility.deleteFileOrFolder(path);
+            DSLog.d(TAG, "Deleted issue " + issueDate + " (" + issueDays + " days old, limit "
+                    + memoryItemDays + " days), folder " + path);
 
             return true;
         } else
-            DSLog.d(TAG, "IssueDays " + issueDays + " MemoryItemDays " + memoryItemDays);
+            DSLog.d(TAG, "Kept issue " + issueDate + " (" + issueDays + " days old, limit "
+                    + memoryItemDays + " days)");
         return false;
     }
 
